Touch handling on chat message rows goes wrong when a row is bound again while a gesture is still in progress. A double tap that likes a message can be followed by a stray long press, and a double tap split by a refresh counts as two single taps. A tap or hold can also fire after its row has moved on to another message. A gesture should survive a refresh of the message it began on. If the row is recycled or shows a different message, the unfinished gesture should have no effect. Ordinary taps, likes and long presses must keep working as they do now.

Every bind calls setDoubleTapListener, which builds a new GestureDetector and installs a new touch listener on the message container. The comment there says that the new listener replaces the earlier one, so the callbacks read only this model's properties. That holds for touches that arrive after the bind. It does not hold for the detector that was replaced, because nothing tells that detector it is out of use.

A GestureDetector is not purely driven by events. After a first tap it waits for the double-tap window to pass before it reports a confirmed single tap, and after each ACTION_DOWN it waits for the long-press timeout. Both waits are delayed messages inside the detector. Dropping the touch listener does not remove them, so a replaced detector still calls listener or longPress on the model it captured.

The worst case is the like itself. Take the message with id 7 and an unchecked heart. On the second ACTION_DOWN the detector calls onDoubleTap, the heart becomes checked and likeChanged receives true. The same ACTION_DOWN also starts the long-press timeout. The owner of likeChanged probably updates its data and has the row bound again, which can happen before the finger lifts.

Under the present lines the ACTION_UP then goes to the new detector, which never saw a down. The old one never learns that the finger has gone, so its timeout runs out and longPress is invoked with the row's view. The user double taps quickly to like a message and gets the long-press reaction as well. With one detector that stays in place across the bind, the ACTION_UP reaches the object that is counting, the timeout is dropped, and the only result is likeChanged(true).

The second case is a bind that falls between the two taps, for instance because some other property of the message has changed. Today the old detector holds the first tap and the new one sees only the second. Each confirms a single tap, so listener runs twice and likeChanged does not run at all. If the detector is kept, both taps land in one place and count as a double tap.

The third case is recycling. A tap on message 7 is still waiting for confirmation when the row is given to message 8. The old detector then calls the listener of message 7 although the row shows message 8. A pending hold is worse, since longPress receives the view, and that view now displays the other message.

One tempting remedy is to cancel the old detector at the start of every bind. That cures the stray long press, but it makes the other half worse: a single tap followed by a refresh of the same message would vanish, and a double tap would still be split. The gesture belongs to the row for as long as the row shows one message, so the detector should live with the holder and only its target should change from bind to bind.

So I put the detector into a small RowGestures class owned by Holder. It keeps a reference to the bound model and looks up listener and longPress through it when a gesture completes, so a refreshed message gets its newest callbacks. The heart logic moves into toggleLike on the model with the same order as before: flip the check box, invoke likeChanged with the new state, start heartAnim. A null likeChanged still means that a double tap does nothing.

In attach I compare id() of the previous and the next model. Equal ids mean the same message, so whatever is in progress goes on against the new instance. Different ids mean that the gesture began on something else, so it is cancelled before the target changes. The id is already what bind gives to viewBinderHelper as the row's key, so I am not inventing a second notion of identity. If a message is ever given a new id while it is touched, the gesture is simply dropped, which is the safe side.

Recycling needs its own hook, because an unbound row may sit unused for a while before the next bind. I override unbind, cancel there and clear the model reference. Any callback that somehow arrived later would find null and do nothing, and an idle RowGestures does not keep the last message's lambdas alive. A tap that is unconfirmed at that moment is lost, and I accept that, since the row it was aimed at is no longer showing the message.

GestureDetector offers no public cancel method, but it treats an ACTION_CANCEL event as the end of the gesture and clears its pending tap and long press. I therefore build such an event with the current uptime, pass it to the detector and recycle it. Sending it to an idle detector is harmless, so attach and detach need no extra state to decide whether something is in progress. If the finger is still down after a cancel, the remaining moves and the final up produce none of the three callbacks.

RowGestures needs the container and the check box, and these exist only once the holder has its views. I make the holder property lazy, so it is created on the first attach, during bind. Holder keeps its constructor without arguments, which matters because OutMessageEpoxyModel_ creates it that way. InMessageEpoxyModel and OutMessageEpoxyModel override bind and call super.bind, so they pick up the new behaviour without any change of their own.

The touch listener itself is set once, when RowGestures is created, and its body stays the same: it feeds the detector, calls performClick and returns true. Calling performClick on each event looks generous, but it has nothing to do with gestures crossing a bind, so I leave it alone. I should still check that no subclass installs its own touch listener on the container, since that would now stay in place on later binds; it seems unlikely, because such a listener would replace the gesture handling altogether.

A test should drive the container with synthetic motion events on one holder. Binding id 7, double tapping, binding another model with id 7 before the up and then letting the long-press timeout pass should give one likeChanged(true) and no longPress. A rebind with id 7 between two taps should give one like and no listener call. A tap on id 7 followed by a bind of id 8, or by unbind, should call neither listener. A plain tap and a plain hold without any rebind should still reach listener and longPress once each.

@@ -2,11 +2,13 @@
  * Binds one chat message row. A subclass supplies the layout, and bind() copies the text, time,
  * avatar, attached image and reply preview from this model into the views held by Holder, hiding
  * areas whose strings are empty. It registers the row with the shared swipe helper under the model
- * id. It also installs a touch listener whose gesture detector routes single taps, double taps and
- * long presses to listener, likeChanged and longPress.
+ * id. Each holder keeps one gesture detector, which routes single taps, double taps and long presses
+ * to listener, likeChanged and longPress of the message bound at that time. unbind() drops a gesture
+ * that is still pending.
  */
 package com.milaren.app.presentation.chatdialog.fragments.chatdialog.epoxy
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -82,9 +84,9 @@
                 .placeholder(R.drawable.ic_empty_posts_state)
                 .transform(CenterCrop(), RoundedCorners(25))
                 .into((holder.imgMessage))
-        // setOnTouchListener replaces any earlier listener, so after each bind the callbacks read
-        // only this model's properties.
-        setDoubleTapListener(holder.layoutContent, holder.checkBoxHeart)
+        // From here on the row's gestures act on this model. A gesture that began on another
+        // message is dropped, and one that began on this message goes on.
+        holder.rowGestures.attach(this)
         holder.imgAvatar.onClick {
             avatarClicked()
         }
@@ -97,6 +99,13 @@
         holder.imgCelebrity.manageVisibility(isCelebrity)
 
         bindReply(holder)
+    }
+
+    override fun unbind(holder: Holder) {
+        // A tap waits for a possible second one and a long press waits for its timeout, so either
+        // can still be pending when the row is recycled.
+        holder.rowGestures.detach()
+        super.unbind(holder)
     }
 
     private fun bindReply(holder: Holder) {
@@ -115,39 +124,84 @@
     }
 
 
-    private fun setDoubleTapListener(view: View, checkBoxHeart: CheckBox) {
-        val tapGesture =
+    private fun toggleLike(checkBoxHeart: CheckBox) {
+        likeChanged?.run {
+            // The heart flips first and then reports its new state: an unchecked heart becomes
+            // checked, and likeChanged receives true.
+            checkBoxHeart.isChecked = !checkBoxHeart.isChecked
+            invoke(checkBoxHeart.isChecked)
+            checkBoxHeart.startAnimation(heartAnim)
+        }
+    }
+
+    /**
+     * Turns the touches on one row into callbacks of the message that the row shows. It is kept
+     * across binds, so a rebind of the same message does not split a gesture, and a gesture never
+     * reaches a message it did not begin on.
+     */
+    class RowGestures(private val view: View, private val checkBoxHeart: CheckBox) {
+        /**
+         * The message the gestures act on, or null while the row is unbound.
+         */
+        private var model: BaseMessageEpoxyModel? = null
+
+        private val tapGesture =
                 GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
 
                     override fun onDoubleTap(e: MotionEvent?): Boolean {
-                        likeChanged?.run {
-                            // The heart flips first and then reports its new state: an unchecked
-                            // heart becomes checked, and likeChanged receives true.
-                            checkBoxHeart.isChecked = !checkBoxHeart.isChecked
-                            invoke(checkBoxHeart.isChecked)
-                            checkBoxHeart.startAnimation(heartAnim)
-                        }
+                        model?.toggleLike(checkBoxHeart)
                         return super.onDoubleTap(e)
                     }
 
                     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
                         // The detector fires this only after ruling out a second tap, so a double
                         // tap never also calls listener.
-                        listener.invoke()
+                        model?.listener?.invoke()
                         return super.onSingleTapConfirmed(e)
                     }
 
                     override fun onLongPress(e: MotionEvent?) {
                         super.onLongPress(e)
-                        longPress.invoke(view)
+                        model?.longPress?.invoke(view)
                     }
                 })
-        // Returning true consumes every event starting from ACTION_DOWN, so the detector receives
-        // the whole gesture sequence.
-        view.setOnTouchListener { v, event ->
-            tapGesture.onTouchEvent(event)
-            v.performClick()
-            true
+
+        init {
+            // Returning true consumes every event starting from ACTION_DOWN, so the detector
+            // receives the whole gesture sequence.
+            view.setOnTouchListener { v, event ->
+                tapGesture.onTouchEvent(event)
+                v.performClick()
+                true
+            }
+        }
+
+        /**
+         * Makes the gestures act on next. A gesture in progress goes on only if next has the same
+         * id as the model before it.
+         */
+        fun attach(next: BaseMessageEpoxyModel) {
+            if (model?.id() != next.id()) {
+                cancelPending()
+            }
+            model = next
+        }
+
+        /**
+         * Drops a gesture in progress and lets go of the model.
+         */
+        fun detach() {
+            cancelPending()
+            model = null
+        }
+
+        private fun cancelPending() {
+            // GestureDetector has no cancel method, but ACTION_CANCEL makes it forget a waiting
+            // tap or long press. An idle detector is not affected.
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            tapGesture.onTouchEvent(cancel)
+            cancel.recycle()
         }
     }
 
@@ -169,5 +223,7 @@
         val imgReplyThumb by bind<ImageView>(R.id.imgReplyThumb)
         val tvReplyUser by bind<TextView>(R.id.tvReplyUser)
         val tvReplyMessage by bind<TextView>(R.id.tvReplyMessage)
+        // Lazy, because the views can be looked up only after the holder has received its row.
+        val rowGestures by lazy { RowGestures(layoutContent, checkBoxHeart) }
     }
 }
